When a text selection is made in a different layout from the previous one, the earlier selection popup is never removed. It stays in its old layout indefinitely. Starting a new popup should always remove the previous one, whichever layout holds it.

Both constructors read the shared `mLastInstance` into `mAssociatedView` and then call `this.mView.removeView(this.mAssociatedView)`. That only works when the previous button is a child of the layout passed to the new constructor. The longer constructor is used with a popup fragment, so the content layout handed in can probably differ between selections. If the last popup was added to layout A and the new one is created for layout B, `B.removeView(old)` silently does nothing. The old button stays in A. `mLastInstance` is then overwritten with the new button, so nothing references the old one for later cleanup. It stays there, invisible, for as long as A lives. Because its `onAttachedToWindow` posts the quick-action task, re-attaching A to a window would probably bring back a stale menu anchored to the forgotten button.

The fix is to remove the previous button from the container that actually holds it, not from the container the new one is going into. Every instance is added through `addView` on a `RelativeLayout`, so the old button's parent is either a `RelativeLayout` or null once it has already been detached. Checking `getParent()` with `instanceof RelativeLayout` and removing it from that parent needs no new import. It also skips the null case on its own. I could have changed the static field to the concrete type and used its `mView`, but that changes a field's type for little gain. The parent is also the more truthful source, since the view may have been moved.

The case where both popups share the same layout behaves exactly as before: the parent is `mView`, so the same removal happens. If the old button was already removed elsewhere, its parent is null and nothing is done, matching today's no-op. Both constructors need the same correction, because each one replaces the previous instance. A test should create one popup in layout A and the next in layout B. It should assert that A has no remaining child of this type and that B holds exactly the new one.

For example, today, with the old popup in A and the new one built for B, A's child count stays one higher. With the new lines it drops back. With both popups in A, the child count stays the same under both versions.

@@ -80,7 +80,12 @@
 		
 		if(this.mAssociatedView != null)
 		{
-			this.mView.removeView(this.mAssociatedView);
+			// The previous popup may sit in a different layout than this one, so detach it from
+			// whichever container actually holds it.
+			if(this.mAssociatedView.getParent() instanceof RelativeLayout)
+			{
+				((RelativeLayout) this.mAssociatedView.getParent()).removeView(this.mAssociatedView);
+			}
 		}
 		
 		setVisibility(View.INVISIBLE);
@@ -156,7 +161,11 @@
 		
 		if(this.mAssociatedView != null)
 		{
-			this.mView.removeView(this.mAssociatedView);
+			// Remove from the container holding the previous popup, which need not be mView.
+			if(this.mAssociatedView.getParent() instanceof RelativeLayout)
+			{
+				((RelativeLayout) this.mAssociatedView.getParent()).removeView(this.mAssociatedView);
+			}
 		}
 		
 		setVisibility(View.INVISIBLE);
